The filters screen tests exercise switches in one direction only. A filter is turned on, or fails to turn on, and it is the only filter of its kind. A screen that could not save "off", that disturbed the other filters in the list, or that always fell back to "off" after a failed save would still pass. The editor is likewise checked only for the surebets kind, and adding a filter to a list that already has one stops at the name field. Please cover these cases through the screen and against what the server holds, keeping every existing check.

The successful switch check ends by waiting until the single middlebet on the server is active, then until its switch reads selected, and finally asserts that the single surebet is still inactive. That is a sound test of one thing: turning a filter on in one kind does not leak into the other. It says nothing about turning a filter off, and because `single()` holds there, it says nothing about two filters sharing a kind.

That second gap matters most to me. A switch probably ends up in a save that describes which filters of a kind are active, so the natural mistake is to send only the clicked filter, or all of them. With one filter per kind, both mistakes look correct, because the clicked filter is the whole set.

To expose this I seed three surebets: "Sure off" inactive, "Sure on" active and "Sure switched" inactive, and click the last. Suppose the screen saved only the clicked filter as active. A kind with one filter would end with that filter active, which is just what the present wait looks for. With three, the server would hold "Sure on" as false, and the comparison against off, on, on fails. Suppose instead that it activated everything: "Sure off" would read true, and the same comparison fails.

For that comparison I want the names and active states of a whole kind at once. I build it on `stored`, pairing each name with its active flag and sorting by name. A map keyed by name would be shorter, but it would hide two filters stored under one name, whereas a sorted list keeps both. Sorting also means that the test takes no position on the order in which the server returns filters, which is not what this case is about.

I also read the neighbours' switches on the screen before and after the click. The server could be right while the screen redraws the wrong row, or the other way round. The existing test already separates the server's copy from the shown state, and I keep that habit. The wait for the clicked filter comes first on the server and then on its switch, and only then do the plain assertions run.

Turning a switch off needs its own case. I seed "Sure one" as active, assert that its switch reads on, click it, and wait for the stored filter to become inactive and for the switch to read false. The assertion before the click is important: if the seeded state were not shown, the click would turn the filter on, and the later timeout would point at the wrong cause.

In the same case I go to Middles and back and read the switch again. This separates a row that merely remembers the click from a list that agrees with what was saved. I wait for "Sure one" to disappear before returning, so that the check cannot be satisfied by the row that was there before the tab changed. The disappearance relies on each tab showing only its own kind, which the tabs are there for.

The failed save has the same one-sidedness. Today the test waits for "Could not save filters" and asserts that the switch of "Sure one" is false. A screen that simply set the switch to off on any error would give false and pass. Starting from an active filter, the same screen would also give false, but the right answer is now true, so the assertion fails. Together the two cases pin down restoring the previous state rather than one fixed state.

I write that as a separate test instead of extending the existing one. Forcing the failure means stopping the server, and after that nothing more can be seeded or saved in the same run. The comment in `stop()` says that one test has already stopped the server. With two tests doing so it would be false, so I reword it. The `runCatching` itself remains the right guard and needs nothing.

The Add button is followed only as far as the "Filter name" field. The interesting part comes after it: saving a filter into a list that already has one. I seed an active "Sure one", add "Evening", wait for both on the screen, and then require the server to hold exactly those two names with "Sure one" still active. A save that replaced the list would leave only "Evening" and fail. I make no claim about whether the new filter starts active, since that is a product decision this case need not fix.

The editor test for an empty list ends with `stored("surebets")` holding "Evening", which is correct because that is the list on show. An editor that always stored under surebets would pass it too. Creating the filter from Middles tells the two apart: such an editor would leave middlebets as an empty list where "Evening" is expected, and would put a second name among the surebets. I assert both kinds, so the failure shows where the filter went.

There is a trap in that case. If I clicked Middles and at once looked for "New filter", an empty Surebets list could satisfy the wait before the tab had changed. So I seed one surebet and wait until "Sure one" is gone and "New filter" is present. I then go to Rules explicitly, as the existing test does before it types a name, and do not rely on which tab the editor opens on. After saving, the screen should probably return to the Middles list; the wait for the new name depends on this.

Three tests now name and save a filter, and those steps hold the one subtle point in the flow: the "Save filter" label is not itself clickable, so the wait climbs to the nearest node with a click action and checks that it is enabled. Copying this twice would invite the copies to drift, so I move the steps into one helper with their comment and have the existing test call it. For "Evening" it types the same text, waits on the same node, clicks the same label and waits for "Filter created" together with "Evening", so that test checks what it did before.

I leave the short switch click as it is, because it already reads clearly in one line and a wrapper would save nothing. I also avoid a case for a failed save from the editor: I do not know what the screen should say then, and a test should not invent that wording. Everything new uses texts and calls that the tests already rely on, apart from the seeded names, and the one thing to confirm on a first run is that an active seed comes back active, which the assertions before the clicks show at once.

@@ -59,7 +59,7 @@
 
     @After
     fun stop() {
-        // runCatching because one test has already stopped the server to force a failed save.
+        // runCatching because the failed-save tests have already stopped the server themselves.
         runCatching { server.stop() }
     }
 
@@ -75,6 +75,12 @@
      * from the UI.
      */
     private fun stored(type: String) = runBlocking { api.getFilters(type).filters.map { it as FilterSummary } }
+
+    /**
+     * The name and active state of every filter the server holds for a kind, sorted by name so that
+     * a test can compare the whole kind without relying on the server's order.
+     */
+    private fun storedStates(type: String) = stored(type).map { it.name to it.isActive }.sortedBy { it.first }
 
     /** Signed in, starts MainActivity and opens the account tab's Filters row. */
     private fun openFilters() {
@@ -111,6 +117,48 @@
     }
 
     @Test
+    fun aSwitchLeavesTheOtherFiltersOfItsKindAsTheyWere() {
+        // One neighbour is off and one is on, so a save that activated every filter, or only the
+        // clicked one, would change one of them.
+        save("surebets", "Sure off", false)
+        save("surebets", "Sure on", true)
+        save("surebets", "Sure switched", false)
+        openFilters()
+        waitFor { host.find("Sure switched") != null }
+        assertEquals(false, switchOf("Sure off").isSelected)
+        assertEquals(true, switchOf("Sure on").isSelected)
+
+        switchOf("Sure switched").click!!.invoke()
+        waitFor { stored("surebets").single { it.name == "Sure switched" }.isActive }
+        waitFor { switchOf("Sure switched").isSelected == true }
+        assertEquals(
+            listOf("Sure off" to false, "Sure on" to true, "Sure switched" to true),
+            storedStates("surebets"),
+        )
+        assertEquals(false, switchOf("Sure off").isSelected)
+        assertEquals(true, switchOf("Sure on").isSelected)
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsSavedAndStillOffAfterTabbingAway() {
+        save("surebets", "Sure one", true)
+        openFilters()
+        waitFor { host.find("Sure one") != null }
+        // The switch has to start on, or the click below would turn the filter on instead.
+        assertEquals(true, switchOf("Sure one").isSelected)
+
+        switchOf("Sure one").click!!.invoke()
+        waitFor { !stored("surebets").single().isActive }
+        waitFor { switchOf("Sure one").isSelected == false }
+        // Waiting for the row to go makes sure that the one read afterwards is shown anew.
+        host.click("Middles")
+        waitFor { host.find("Sure one") == null }
+        host.click("Surebets")
+        waitFor { host.find("Sure one") != null }
+        assertEquals(false, switchOf("Sure one").isSelected)
+    }
+
+    @Test
     fun aFailedSaveTurnsTheSwitchBackAndSaysSo() {
         save("surebets", "Sure one", false)
         openFilters()
@@ -125,6 +173,20 @@
     }
 
     @Test
+    fun aFailedSaveOfASwitchTurnedOffLeavesItOn() {
+        save("surebets", "Sure one", true)
+        openFilters()
+        waitFor { host.find("Sure one") != null }
+        assertEquals(true, switchOf("Sure one").isSelected)
+        server.stop()
+
+        switchOf("Sure one").click!!.invoke()
+        waitFor { host.find("Could not save filters") != null }
+        // The switch must return to its earlier state, which here is on, and not simply to off.
+        assertEquals(true, switchOf("Sure one").isSelected)
+    }
+
+    @Test
     fun aListWithFiltersOffersTheAddButtonThatAnEmptyOneLacks() {
         openFilters()
         // An empty list shows its own prompt and no Add button.
@@ -137,6 +199,20 @@
         waitFor { host.find("Sure one") != null }
         host.click("Add")
         waitFor { host.find("Filter name") != null }
+    }
+
+    @Test
+    fun aFilterAddedToAListJoinsTheOneAlreadyThere() {
+        save("surebets", "Sure one", true)
+        openFilters()
+        waitFor { host.find("Add") != null }
+        host.click("Add")
+        waitFor { host.find("Filter name") != null }
+        nameAndSave("Evening")
+        waitFor { host.find("Sure one") != null }
+        // The earlier filter must keep both its place in the kind and its active state.
+        assertEquals(listOf("Evening", "Sure one"), storedStates("surebets").map { it.first })
+        assertEquals(true, stored("surebets").single { it.name == "Sure one" }.isActive)
     }
 
     @Test
@@ -151,19 +227,44 @@
         waitFor { host.find("All bookmakers") != null }
         host.click("Rules")
         waitFor { host.find("Filter name") != null }
-        host.type("Filter name", "Evening")
+        nameAndSave("Evening")
+        // The new filter is stored under surebets, the kind the list was showing.
+        assertEquals(listOf("Evening"), stored("surebets").map { it.name })
+    }
+
+    @Test
+    fun aNewFilterFromTheMiddlesTabIsStoredUnderMiddlebets() {
+        // The surebet's row going away shows that the Middles list has replaced the first one.
+        save("surebets", "Sure one", false)
+        openFilters()
+        waitFor { host.find("Sure one") != null }
+        host.click("Middles")
+        waitFor { host.find("Sure one") == null && host.find("New filter") != null }
+        host.click("New filter")
+        waitFor { host.find("Rules") != null }
+        host.click("Rules")
+        waitFor { host.find("Filter name") != null }
+        nameAndSave("Evening")
+        assertEquals(listOf("Evening"), stored("middlebets").map { it.name })
+        assertEquals(listOf("Sure one" to false), storedStates("surebets"))
+    }
+
+    /** The switch of a filter's row (the row's title is the filter's name). */
+    private fun switchOf(name: String) =
+        host.find(name)!!.upTo { row -> row.all().any { it.shownRole == "switch" } }!!.all().first { it.shownRole == "switch" }
+
+    /**
+     * With the editor's name field showing, names the filter, saves it and waits until the list
+     * shows it under that name.
+     */
+    private fun nameAndSave(name: String) {
+        host.type("Filter name", name)
         // The label itself is not clickable, so upTo climbs to the nearest node with a click
         // action, and the wait is on that node becoming enabled.
         waitFor { host.find("Save filter")!!.upTo { it.click != null }!!.isEnabled }
         host.click("Save filter")
-        waitFor { host.find("Filter created") != null && host.find("Evening") != null }
-        // The new filter is stored under surebets, the kind the list was showing.
-        assertEquals(listOf("Evening"), stored("surebets").map { it.name })
-    }
-
-    /** The switch of a filter's row (the row's title is the filter's name). */
-    private fun switchOf(name: String) =
-        host.find(name)!!.upTo { row -> row.all().any { it.shownRole == "switch" } }!!.all().first { it.shownRole == "switch" }
+        waitFor { host.find("Filter created") != null && host.find(name) != null }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Ten seconds allows for network round trips. On timeout the message carries the host's
